A title bar returned from addCommonTitlebar only ends up above the screen content when it follows two unwritten rules. Its id must be exactly titlebar, and it must not already be attached to the RelativeLayout it was handed. A bar with any other id, or with no id, is drawn over the top of the content. A bar that the subclass adds to the given layout itself makes the screen crash when it is built. Both ways of returning a bar should work, so the content sits below the bar in every case. Bars that already follow the rules should behave exactly as they do today.

Today setContentViewFilter builds a RelativeLayout wrapper and passes it to addCommonTitlebar. If the result is not null, it inflates the screen layout against the wrapper without attaching it. It then adds the returned bar with layout.addView(mTitleView), casts the content's params to RelativeLayout.LayoutParams and adds a BELOW rule pointing at R.id.titlebar. Finally it adds the content and returns the wrapper. The comment above the rule already admits the weak spot: the bar must carry the titlebar id for the rule to find it.

The first failure comes from how RelativeLayout resolves rules. A BELOW rule is looked up among the layout's direct children by id. If no child has that id, the rule has no effect and the child is laid out at the top of the parent as though it had no vertical rule. Take a subclass whose bar has the id R.id.toolbar, or a bar built in code with no id at all. In both cases the only other child, the content, keeps its rule BELOW R.id.titlebar. Nothing carries that id, so the content starts at the top of the wrapper and the bar covers its first rows. Nothing fails loudly, so the bug only shows up on screen.

The second failure comes from the argument itself. addCommonTitlebar receives the wrapper, and several activities override it with a RelativeLayout parameter (OrderActivity, AudioMultimediaDetailsActivity, VideoMultimediaDetailsActivity). A subclass can reasonably take that parameter as an invitation to place the bar itself, calling rl.addView(bar) and returning bar. The base class then calls layout.addView(mTitleView) on a view whose parent is already that wrapper. ViewGroup.addView throws an IllegalStateException saying the child already has a parent, so the activity dies inside onCreate.

Both failures come from the base class assuming how the bar was built instead of checking it. My fix reads the bar's real state. The BELOW rule should point at whatever id the bar actually has. The bar should only be added to the wrapper when it is not already a child of it.

For the id, I use the bar's own getId(). When the bar has View.NO_ID, I give it R.id.titlebar, because an id-less view can never be the target of a relative rule. R.id.titlebar is already the id the class relies on, so bars that are set up correctly today keep exactly the same id and the same rule. Generating a fresh id with View.generateViewId would also work. I prefer the existing resource id: it needs no API level check, it keeps findViewById(R.id.titlebar) working for code that probably looks the bar up that way, and it matches what the comment has always promised.

For the parent, I compare titleView.getParent() with the wrapper and only call addView when they differ. If the subclass already placed the bar, its position and any params it chose stay as they are. If the bar has no parent, it is added just as before. If the bar belongs to some unrelated ViewGroup, addView still throws as it does today. That is a real programming error, and silently moving the bar out of another parent would hide it.

I put these two steps into a small private helper that attaches the bar and returns the anchor id. The else branch then reads as: inflate, attach the bar, anchor the content below the returned id, add the content. A helper also gives the rules a single place for their documentation. I considered changing the addCommonTitlebar contract so that subclasses must add the bar themselves, but that would break every subclass that only returns a view. Dropping the rl argument is ruled out as well, because the overrides rely on the signature.

Here is one example traced through both versions. A bar with id R.id.toolbar and no parent currently gets added, and the content gets BELOW R.id.titlebar. No sibling has that id, so the content's top is 0 and it sits under the bar. With the change, the bar keeps R.id.toolbar, is added once, and the content gets BELOW R.id.toolbar, so its top equals the bar's bottom. A second example is a bar with no id that the subclass already added to rl. Currently layout.addView(mTitleView) throws. With the change, the bar gets R.id.titlebar, is not added again, and the wrapper ends up with two children: the bar first, then the content anchored below it.

Some edge cases need thought. A bar that already has R.id.titlebar and no parent goes through exactly the steps it took before, so existing screens do not change. A content root whose own id happens to be R.id.titlebar combined with an id-less bar would give two siblings the same id. That was already ambiguous under the old code and is not made worse. Because relative rules only look at direct children, ids inside the inflated content cannot interfere. The null branch is untouched: with no bar, the layout is still inflated without a parent and returned directly. The cast to RelativeLayout.LayoutParams is still safe, because the content is still inflated against the wrapper with attachToRoot false.

Some comments become wrong and need mending. The remark that a returned bar must carry the titlebar id should instead say that the content is anchored below the bar's own id. The note on why the wrapper is built first should say that the subclass may add the bar to it. The file header and the javadoc on addCommonTitlebar should state both freedoms, since they describe the contract subclasses code against.

A Robolectric test should pin down the behaviour. Give a subclass that returns a bar with a custom id, and check that the content's params carry a BELOW rule equal to that id. Give a subclass that returns an id-less bar, and check that the bar now reports R.id.titlebar. Give a subclass that adds the bar to rl before returning it, and check that there is no exception, the wrapper has exactly two children, and the bar is at index 0. Finally, a subclass returning null should still get the bare inflated layout back, not the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional common title bar to BaseActivity's screens. BaseActivity.onCreate asks
  * setContentViewFilter for the content view, and that method calls addCommonTitlebar. If a
- * subclass returns a bar, it is stacked above the inflated layout inside a new RelativeLayout.
+ * subclass returns a bar, it is stacked above the inflated layout inside a new RelativeLayout;
+ * the subclass may already have added the bar to that layout, and the content is anchored below
+ * the bar's own id, which falls back to titlebar when the bar has none.
  * With the default null, the layout is used on its own. The other overrides only defer to the
  * parent, and goLoginUI and the two-argument onSaveInstanceState do nothing here.
  */
@@ -39,7 +41,7 @@
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView;
         // The wrapper is built before the title bar is requested, because addCommonTitlebar
-        // receives it as its argument.
+        // receives it as its argument and may add the bar to it itself.
         RelativeLayout layout = new RelativeLayout(this);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -53,16 +55,33 @@
             // RelativeLayout.LayoutParams, which the cast below depends on.
             contentView = inflater.inflate(layoutResID, layout,
                     false);
-            layout.addView(mTitleView);
+            int titleId = attachTitlebar(layout, mTitleView);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentView
                     .getLayoutParams();
-            // The content is anchored below the view whose id is titlebar, so a returned bar must
-            // carry that id for the rule to find it.
-            params.addRule(RelativeLayout.BELOW, R.id.titlebar);
+            // The content is anchored below the bar by the bar's own id, so the rule finds it
+            // whichever id the subclass gave it.
+            params.addRule(RelativeLayout.BELOW, titleId);
             layout.addView(contentView);
             contentView = layout;
         }
         return contentView;
+    }
+
+    /**
+     * Places the title bar in the wrapper and returns the id the content is anchored below.
+     * A bar without an id is given titlebar, and a bar the subclass already added to the
+     * wrapper is left where it is instead of being added a second time.
+     */
+    private int attachTitlebar(RelativeLayout layout, View titleView) {
+        if (titleView.getId() == View.NO_ID) {
+            // RelativeLayout rules only resolve against the ids of direct children, so an
+            // id-less bar could never be found by the BELOW rule.
+            titleView.setId(R.id.titlebar);
+        }
+        if (titleView.getParent() != layout) {
+            layout.addView(titleView);
+        }
+        return titleView.getId();
     }
 
     @Override
@@ -99,6 +118,8 @@
 
     /**
      * Default of no bar; subclasses return their own view to switch on the wrapped layout.
+     * The returned view may already be a child of rl, and may carry any id; without one it is
+     * given titlebar so the content can be placed below it.
      */
     @Override
     public View addCommonTitlebar(RelativeLayout rl) {
